The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount and tap again to show it. It should start visible, and a newly loaded balance must not reveal a hidden amount.

Today the balance observer formats the amount and writes it straight into tvBalance with a dollar sign in front. Nothing else decides what that view shows, so the figure is readable for as long as the screen is open. A user who opens the wallet in a public place has no way to cover it.

Reacting to a tap by overwriting the view's text is not enough on its own. The observer runs again for every balance that arrives, and its setText would put the real amount back while the user believes it is hidden. So I keep two things in the activity: the last formatted balance and whether it is hidden. Both the observer and the tap then go through one small method that picks the text. I considered a password transformation on the view, which would survive a new setText, but it draws one dot per character and so still gives away how long the amount is. A fixed mask does not.

Take an amount of 12345, which the division turns into 123.45. Under the present lines the view gets the dollar sign plus that formatted figure, and a tap on it has no handler here. Under the new lines the first display is the same, one tap gives "$****", and a second tap restores the figure. If 5 arrives while the balance is hidden, the present code would write the formatted 0.05, whereas the new code leaves the mask in place and shows 0.05 only after the next tap.

Before any balance has arrived there is nothing to mask, so a tap then does nothing and the initial text stays. The choice lives only in the activity instance, so a recreated screen starts visible again; I accept that, since remembering it would need a stored setting. Opening the screen needs nothing new from callers. A test should pin down the visible start, both taps, a tap before the first balance, and a new balance arriving while hidden. It is also worth checking that the balance view does not sit inside a clickable parent, because it will now take the tap itself.

@@ -52,6 +52,14 @@
      * Set in pay() from the server response just before the sheet is presented.
      */
     private String paymentIntentClientSecret;
+    /**
+     * The last balance received, formatted for display; null until the first one arrives.
+     */
+    private String balanceText;
+    /**
+     * Switched by a tap on the balance; while true a fixed mask is shown instead of the amount.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -76,7 +84,15 @@
                 // The amount arrives in hundredths and is divided by 100 to two places, rounding
                 // half up, before formatting; 12345 becomes 123.45 and 5 becomes 0.05.
                 String money_str = CurrencyUtils.FormatNumber(o.getAmount().divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                binding.tvBalance.setText("$" + money_str);
+                balanceText = "$" + money_str;
+                showBalance();
+            }
+        });
+        binding.tvBalance.setOnClickListener(v -> {
+            // Nothing to hide before the first balance has arrived.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden;
+                showBalance();
             }
         });
         viewModel.numberLiveData.observe(this, new Observer<Integer>() {
@@ -131,6 +147,10 @@
         initListener();
     }
 
+    private void showBalance() {
+        binding.tvBalance.setText(balanceHidden ? "$****" : balanceText);
+    }
+
     private void initListener() {
         rxAdapterWalletRecord.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
